While a player is drawing a wand gesture or a chalk rune, the stroke tapers to nothing at its newest end. The point that matters most, where the next bit of line will appear, is therefore the hardest part to see. Show a small glowing marker at the newest point of the stroke in progress, for wand gestures and chalk runes alike, in colors that match each kind of stroke. It should face the camera from any angle. Finished, fading and flashing strokes should look exactly as they do now.

Both strokes in progress go through the same two steps. The active wand section smooths `SpellGestureTracker.currentStroke.points` and hands the result to `renderSmoothStroke` with alpha 1.0 and the flash flag false. The chalk section does the same with `RuneGestureTracker.currentStroke.points` and `renderSmoothStrokeChalk`. Nothing in either section treats the end being drawn differently from the rest of the ribbon.

The cause of the weak end is the taper. The comment on `widthCurve` says the width comes down over the last 3 percent and reaches 0 at t = 1, so the ribbon ends in a point. That suits a finished stroke. For one still being drawn it means the newest point, presumably the last in the list, has no width at all, and whoever is drawing has to guess where the line really is.

The simplest alternative is to drop the end taper for active strokes. I don't want that, because `widthCurve` takes only t and has no idea whether a stroke is active, so I would have to push a flag down through the ribbon code. It would also leave a blunt cut end no wider than the line itself, which is hardly a marker, and the shape would change abruptly when the stroke is released. A separate shape at the last point leaves every ribbon as it is.

Particles are the other option, but they outlive the frame they are spawned in, so they would trail behind the hand. The marker has to sit exactly on the newest point in every frame. Drawing it into the same `buf` with the same `mat`, right after the ribbon, gives that and also places it on top of its own line.

The shape is a diamond in three layers, wide and faint to small and bright, matching the glow of the ribbons. The sizes are 0.20, 0.11 and 0.05 from corner to corner. The lower two are clearly larger than the mid ribbon width of 0.0675 and the core width of 0.02625, so the marker reads as a dot and not as a slightly thicker line. Wand markers reuse the tinted `GLOW`, `OUTER` and `INNER` colors and alphas, so they follow the wand without further work. Chalk markers use fixed purples, which have to stay in step with the chalk ribbon by hand.

To face the camera, the diamond needs two directions at right angles to the line of sight. I take the unit vector from the point to the camera and cross it with world up to get a sideways vector, then cross that with the view vector to get the other one. Looking straight down or up, the first cross product collapses to almost nothing, so below a length of 0.001 I cross with the x axis instead. If the camera is within 0.01 of the point there is no usable facing direction, and I skip the marker for that frame.

Take a wand tip at (0, 64, 0) with the camera at (0, 64, 3). Today the ribbon narrows to zero width there, so nothing is drawn around that point beyond the vanishing end. With the marker, the view vector is (0, 0, 1), the sideways vector is (-1, 0, 0) and the other is (0, 1, 0). The glow layer, with half size 0.1, gets corners at (-0.1, 64, 0), (0, 64.1, 0), (0.1, 64, 0) and (0, 63.9, 0): an upright diamond around the tip.

Now put the camera at (0, 67, 0), directly above the same tip. The view vector is (0, 1, 0), and its cross product with world up is zero, so dividing by that length would give useless coordinates. The fallback gives (0, 0, -1) for the sideways vector, and the second cross product gives (1, 0, 0). The diamond then lies flat, facing the camera, at the same size as before.

I pass the smoothed list rather than the raw points, so the marker sits on the end of the ribbon as drawn. Reading its last element is safe only if the active sections run with a non-empty stroke; they probably require at least two points already, and that is worth confirming. The calls go in the two active sections only, so the fading and flash sections never reach the new code. The class comment lists what gets rendered, so it needs to mention the marker as well.

A test should pin down the geometry. For a level camera and for one directly overhead, the four corners must be finite, centred on the last point, and at right angles to the line of sight. A camera within 0.01 of the tip should add no vertices. In the game I would check that the marker follows the hand for both kinds of stroke and disappears on release, leaving the usual tapered end.

@@ -43,7 +43,8 @@
  * Uses quad strips with Catmull-Rom spline smoothing for smooth curves.
  * Renders: active drawings, lingering finished strokes (fading), cast flash
  * explosions, remote player gestures, remote cast flash explosions,
- * chalk rune strokes, and enchantment particle glyphs.
+ * chalk rune strokes, glowing tip markers on strokes still being drawn,
+ * and enchantment particle glyphs.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "lorralia", value = Dist.CLIENT)
@@ -60,6 +61,14 @@
     private static final float OUTER_A = 0.6f; // Mid quad alpha
     private static final float INNER_WIDTH = 0.02625f; // Bright core width
     private static final float INNER_A = 1.0f; // Core alpha
+
+    /**
+     * Corner-to-corner sizes of the tip marker layers. They are larger than the matching ribbon
+     * widths so the marker stands out from the line it ends.
+     */
+    private static final float TIP_GLOW_SIZE = 0.20f;
+    private static final float TIP_OUTER_SIZE = 0.11f;
+    private static final float TIP_INNER_SIZE = 0.05f;
 
     // Base colors per layer — tinted dynamically to wand color
     private static float GLOW_R = 0.10f, GLOW_G = 0.30f, GLOW_B = 1.0f;
@@ -256,6 +265,7 @@
             // cached entry would keep showing its old points.
             List<Vec3> smooth = catmullRomSmooth(SpellGestureTracker.currentStroke.points, SPLINE_SUBDIVISIONS);
             renderSmoothStroke(mat, buf, smooth, cam, 1.0f, false);
+            renderStrokeTip(mat, buf, smooth, cam, false);
         }
 
         // 3. Cast flash explosions — 100 tick lifetime, green/white/golden variants
@@ -340,6 +350,7 @@
             // Drawn last, at full alpha, so the rune in progress sits over everything else.
             List<Vec3> smooth = catmullRomSmooth(RuneGestureTracker.currentStroke.points, SPLINE_SUBDIVISIONS);
             renderSmoothStrokeChalk(mat, buf, smooth, cam, 1.0f);
+            renderStrokeTip(mat, buf, smooth, cam, true);
         }
 
         // This draws the whole batch; the state changes after it undo the setup, and the pose pop
@@ -738,6 +749,56 @@
     }
 
     /**
+     * Render a camera-facing glowing diamond at the last point of a stroke still being drawn,
+     * where the ribbon itself has tapered to nothing.
+     */
+    private static void renderStrokeTip(Matrix4f mat, BufferBuilder buf,
+            List<Vec3> points, Vec3 cam, boolean chalk) {
+        Vec3 tip = points.get(points.size() - 1);
+        Vec3 toCamera = cam.m_82546_(tip);
+        double tcLen = toCamera.m_82553_();
+        // With the camera on the tip there is no direction to face, so no marker is drawn.
+        if (tcLen < 0.01)
+            return;
+        toCamera = toCamera.m_82490_(1.0 / tcLen);
+
+        // Seen from straight above or below, world up is parallel to the view, so use the x axis.
+        Vec3 right = toCamera.m_82537_(new Vec3(0, 1, 0));
+        if (right.m_82553_() < 0.001)
+            right = toCamera.m_82537_(new Vec3(1, 0, 0));
+        right = right.m_82490_(1.0 / right.m_82553_());
+        Vec3 up = right.m_82537_(toCamera);
+
+        if (chalk) {
+            // Same purples and layer alphas as the chalk ribbon
+            renderTipLayer(mat, buf, tip, right, up, TIP_GLOW_SIZE, 0.35f, 0.10f, 0.55f, 0.35f);
+            renderTipLayer(mat, buf, tip, right, up, TIP_OUTER_SIZE, 0.55f, 0.25f, 0.75f, 0.70f);
+            renderTipLayer(mat, buf, tip, right, up, TIP_INNER_SIZE, 0.80f, 0.60f, 1.0f, 1.0f);
+        } else {
+            renderTipLayer(mat, buf, tip, right, up, TIP_GLOW_SIZE, GLOW_R, GLOW_G, GLOW_B, GLOW_A);
+            renderTipLayer(mat, buf, tip, right, up, TIP_OUTER_SIZE, OUTER_R, OUTER_G, OUTER_B, OUTER_A);
+            renderTipLayer(mat, buf, tip, right, up, TIP_INNER_SIZE, INNER_R, INNER_G, INNER_B, INNER_A);
+        }
+    }
+
+    /** Render one diamond of the tip marker, spanned by two unit vectors facing the camera. */
+    private static void renderTipLayer(Matrix4f mat, BufferBuilder buf,
+            Vec3 tip, Vec3 right, Vec3 up, float size, float r, float g, float b, float a) {
+        double half = size * 0.5;
+        // Corners walk around the diamond: right, up, left, down.
+        Vec3[] offsets = {
+                right.m_82490_(half), up.m_82490_(half),
+                right.m_82490_(-half), up.m_82490_(-half)
+        };
+        for (Vec3 o : offsets) {
+            buf.m_252986_(mat, (float)(tip.f_82479_ + o.f_82479_),
+                               (float)(tip.f_82480_ + o.f_82480_),
+                               (float)(tip.f_82481_ + o.f_82481_))
+                    .m_85950_(r, g, b, a).m_5752_();
+        }
+    }
+
+    /**
      * Width ramps up over the first 8 percent and down over the last 3 percent, reaching 0 at t =
      * 1, so the ribbon ends in points.
      */
